The audition log of a song goes out only when the audio player reports a stop, a completion or a song change. If the player logic is torn down, or the account changes, while a song is playing or paused, none of those events may follow. The listening time counted so far is then never sent. There is also no way to ask how long the current song has been listened to. The player logic needs two things: a way to send the pending audition log on demand without losing or double-counting time, and a way to read the current listening time.

The callback times each song with three fields. mTimedMusic is the song being counted. mPlayedMillis sums the closed playing intervals. mPlayingSince marks the start of the open interval, and 0 means nothing is playing. onPlaying opens an interval. Pause, buffering and error close it through stopCounting. Stop, completion and change go through reportPlayed, which closes the interval, clears mTimedMusic and sends the log through mPlayerLogic.sendStreamingReport. So reportPlayed is the only path that sends a log, and it is reachable only from player events.

That is the gap. PlayerLogic creates the callback with new MusicPlayCallback(this) and holds it as a field, so it can call into it directly. Today there is nothing useful to call. If the logic is released while a song is paused, no onStoped is guaranteed to come. The song is still in mTimedMusic with its time in mPlayedMillis, and that time is simply dropped. The onError comment even states that after an error the song "stays timed until a stop, change or completion reports it". If none of those comes, the log is never sent.

What I want is a public flushPlayedReport that sends the log now. I also want a public getPlayedMillis that reads the counted time without changing anything. Reading the counter is the natural companion: whoever decides whether to flush, or shows a listening time, needs the value the log would carry.

For the flush, the obvious shortcut is to make reportPlayed public and call it. That fails when the song is still playing. reportPlayed clears mTimedMusic and zeroes mPlayingSince, and no onPlaying follows while playback simply continues. Every millisecond from the flush to the eventual stop would be lost. The later onStoped would call reportPlayed with mTimedMusic null and send nothing.

So flushPlayedReport remembers the song and whether an interval was open, then calls reportPlayed. If the song was playing, it starts counting it again from zero with a fresh start time and opens a new interval at the current elapsedRealtime. The time before the flush goes into the first log and the time after into a later one, so nothing is sent twice and nothing is lost.

A paused song is handled differently. After the flush it is simply no longer timed. When it resumes, onPlaying sees music != mTimedMusic, because mTimedMusic is now null. reportPlayed then does nothing, and the song is timed anew. That is already the behaviour after onStoped, so no new state is needed.

Starting a fresh count is exactly what onPlaying does for a new song. It sets mTimedMusic, zeroes mPlayedMillis and stamps the UTC start time with the Locale.US formatter. I move those lines into a private startTiming(MusicPlayInfo) and call it from both places, so the start-time format cannot drift between them. Setting mPlayingSince stays with the callers. onPlaying sets it on every call, including resumes, and the flush sets it only when it restarts a playing song. The cast in onPlaying stays where it is, with its comment. A null music with a timed song behaves as before: the cast passes null, and the setStartPlayTime call fails as it did inline.

getPlayedMillis returns 0 when mTimedMusic is null. After a report, mPlayedMillis keeps its old value until the next song starts, so the null check matters. Otherwise it returns mPlayedMillis, plus elapsedRealtime minus mPlayingSince when an interval is open. It closes nothing, so calling it repeatedly never changes what the log will later carry. It returns milliseconds, not the truncated seconds the log uses, so callers can round as they need.

Ads deserve a note. reportPlayed never logs an ad, but ads are still timed. Flushing during an ad therefore sends nothing, and if the ad is playing, it restarts its count. That is harmless, since the ad's count is never logged. The onComplete path that resumes the playlist after an ad does not depend on the timing fields, so it is untouched. There is no threading guard. The callback fields are unsynchronized today, so the player logic should probably call both new methods on the same thread that delivers player events.

Two comments become false and need mending. The file header says stop, completion and a song change send the log, so it gains a sentence about the on-demand send. The onError comment needs to mention the flush as a way the timed song can be reported.

Here is a worked example. A song plays from 10000, pauses at 25000 (15000 ms closed), resumes at 40000, and the logic is released at 52500. Today nothing is sent unless a stop arrives. With a flush at 52500 the log carries 27500 ms, reported as 27 seconds, and the song is recounted from 52500. If the player then stops at 60000, a second log carries 7500 ms, reported as 7. Each log truncates on its own, so the two logs sum to 34 whole seconds against 35 of real listening. I accept that, since truncation per log is the existing rule. getPlayedMillis at 45000 in the same run returns 15000 + 5000 = 20000. Called at 30000, while paused, it returns 15000.

A test should pin several cases. A flush while paused sends one log, and a following onStoped sends none. A flush while playing sends one log, and a later onStoped sends a second log with only the time after the flush. A flush with nothing timed sends nothing. A flush during an ad sends nothing. getPlayedMillis includes the open interval and returns 0 after a report. It should also check that the start time is still set in the fourteen-digit UTC form, both in onPlaying and after a restart by the flush.

@@ -3,7 +3,9 @@
  * and listener calls, while timing how long each song really plays. Three fields carry the timing:
  * mTimedMusic is the song, mPlayedMillis holds its closed playing intervals, and mPlayingSince
  * marks the start of the open one. onPlaying opens an interval; pause, buffering and error close
- * it; stop, completion and a song change close it and send the audition log. onBeginLoadMusic can
+ * it; stop, completion and a song change close it and send the audition log. The player logic can
+ * also send that log on demand with flushPlayedReport, and read the time counted so far with
+ * getPlayedMillis. onBeginLoadMusic can
  * swap the next song for an ad, and when that ad completes, onComplete resumes the saved list.
  */
 package com.huawei.musiclogic.service.player.support;
@@ -65,6 +67,21 @@
 
     public MusicPlayCallback(PlayerLogic playerLogic) {
         mPlayerLogic = playerLogic;
+    }
+
+    /**
+     * Listening time of the counted song so far, in milliseconds, including the open interval;
+     * 0 when no song is being counted. Reading it closes and resets nothing.
+     */
+    public long getPlayedMillis() {
+        if (mTimedMusic == null) {
+            return 0;
+        }
+        long played = mPlayedMillis;
+        if (mPlayingSince != 0) {
+            played += SystemClock.elapsedRealtime() - mPlayingSince;
+        }
+        return played;
     }
 
     /**
@@ -106,6 +123,36 @@
         }
     }
 
+    /**
+     * Sends the audition log of the counted song now, for example before the player logic is
+     * released, when no stop, change or completion may follow. A song that is still playing is
+     * counted again from this moment as a new listening with a new start time, so no time is sent
+     * twice or lost. A paused song is no longer counted; it is timed anew when it resumes. Does
+     * nothing when no song is counted.
+     */
+    public void flushPlayedReport() {
+        MusicPlayInfo music = mTimedMusic;
+        boolean wasPlaying = mPlayingSince != 0;
+        reportPlayed();
+        if (music != null && wasPlaying) {
+            startTiming(music);
+            mPlayingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts counting a song from zero and stamps its start time: fourteen digits from year to
+     * second, in UTC, with Locale.US so the digits do not depend on the device language. Opening
+     * the interval is left to the caller.
+     */
+    private void startTiming(MusicPlayInfo music) {
+        mTimedMusic = music;
+        mPlayedMillis = 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTimedMusic.setStartPlayTime(format.format(new Date()));
+    }
+
     @Override
     protected void onPlaying(Music music) {
         // This is an identity check, so a paused song that resumes keeps its count. Any other
@@ -113,13 +160,7 @@
         if (music != mTimedMusic) {
             reportPlayed();
             // The cast requires every song reaching onPlaying to be a MusicPlayInfo.
-            mTimedMusic = (MusicPlayInfo) music;
-            mPlayedMillis = 0;
-            // The start time is fourteen digits from year to second, in UTC, with Locale.US so the
-            // digits do not depend on the device language.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mTimedMusic.setStartPlayTime(format.format(new Date()));
+            startTiming((MusicPlayInfo) music);
         }
         // Set on every call, so each resume opens a new interval.
         mPlayingSince = SystemClock.elapsedRealtime();
@@ -185,7 +226,7 @@
     protected void onError(Music music, int type, int resId) {
         Logger.w(TAG, "onError, type: " + type + ", resId: " + resId);
         // The interval is closed but no log is sent; the song stays timed until a stop, change or
-        // completion reports it.
+        // completion reports it, or the player logic calls flushPlayedReport.
         stopCounting();
         if (music instanceof MusicPlayInfo) {
             ((MusicPlayInfo) music).setPlayError(true);
